The tag adapter always shows every string it holds, so a long list, such as a search history, fills the screen with rows of tags and the screen cannot shorten it without cutting the data itself. A screen should be able to limit how many tags appear, optionally followed by one extra tag with its own wording that stands for the rest, and to unfold and refold the list at will. The display should refresh when either changes. A click handler must be able to recognise the extra tag, which never counts as selected. Adapters that set no limit behave as they do today.

Today the adapter has exactly one idea of how much to show. `getCount` returns `mDataList.size()`, and `getItem` returns `mDataList.get(i)`. Whatever the list holds becomes tags, one for one, and no setting stands between the data and the display.

That is fine for a handful of classification tags but awkward for lists that grow. The material search screen fills one of these adapters with its history through `clearAndAddAll`, and each remembered entry becomes another tag. If that screen wants a short list that opens on demand, it has to pass a truncated list and keep the full one beside it. It would also have to append a fake string as the "more" tag, and then remember that one of the strings is not data.

I would rather put the fold in the adapter, because the adapter is where positions turn into tags. `mDataList` stays complete, and the fold only affects what is reported for a position. Three pieces of state are enough: a limit, an optional label, and a flag for whether the list is currently unfolded. The flag is separate from the limit so that a screen can toggle back and forth without repeating the number and the label each time.

The list counts as folded only when it is not expanded, the limit is above zero, and the data size is strictly greater than the limit. Zero therefore means no limit, which matches how this class already treats zero for `selectBgRes` and `selectColor`. Since an int field starts at zero, an adapter that never touches the new setting takes the same path as now: the count is the full size and each position maps to its own string.

Take five strings, "a" to "e", with a limit of 3 and the label "more". The present lines give a count of 5 and "d" for `getItem(3)`. With the new lines the count is 4, positions 0 to 2 give "a", "b" and "c", and position 3 gives "more". Once the list is expanded the count is 5 again and position 3 is "d". With exactly three strings and the same limit nothing is folded, because 3 is not greater than 3, so no tag promises content that does not exist.

The label is allowed to be null. Some layouts will have their own unfold button outside the tags and only want the shorter list. In that case the five strings with a limit of 3 give a count of 3, and no position is treated as the extra tag. An empty label is not special: it produces a blank tag, which is what the caller asked for.

Selection needs care. `isSelectedPosition` answers from `listSelect`, which holds data positions. If position 3 is selected and the list is folded at 3, the present check would report the extra tag as selected, although the selected item is really the hidden "d". So the extra position returns false before `listSelect` is consulted. `listSelect` itself is left alone, and when the list is expanded position 3 reports selected again, now for the right tag.

In `getView` only the text changes. The extra tag uses the same view, background, colour and width measurement as its neighbours, because the text is chosen just before `viewRoot` is looked up and measured. That keeps it aligned with the other tags when a screen forces a fixed width. A distinct look for it would need its own layout or colours, and I see no need for that in a first version.

A click handler receives a position and has to know whether it hit an item or the extra tag. Comparing the text with the label is fragile, since a search term could be the same word. I therefore make the position check public and let the other methods use the same check, so the adapter and its callers cannot disagree. It matters for deletion too: a handler that treated the extra position as an item would be pointing at the first hidden string.

The width setters, such as `setMaxWidth`, only store a value. The two new setters are different, because they can change the number of tags, and an adapter whose count moves silently leaves its observers out of step. So both call `notifyDataSetChanged`. The cost is one extra refresh if the limit is set after the data. The class comment says which setters do not notify, so it should also state that these two do.

One alternative is to shorten the list inside the data methods and keep a second, full list for later. I decided against it: `mDataList` is protected, so a subclass may read it, and it would suddenly hold only part of the data. Computing the fold on each call also means that replacing or removing items needs no extra bookkeeping. When the size falls to the limit, the extra tag simply disappears at the next refresh.

Tests should pin the boundary first: sizes of 3 and 4 with a limit of 3 should give counts of 3 and 4, the latter with the label at position 3. They should also cover a null label, a limit of zero, and the expanded flag going on and off again. A further case should select position 3 and check that it reports false while folded and true once expanded. Last, an observer should be notified by both setters, and an adapter with no limit should give the same count, items and selection as before.

@@ -5,6 +5,9 @@
  * the width of the child with id layout between optional minimum and maximum widths. The data
  * methods replace, clear or remove items and notify observers. The width, colour, layout and
  * selection setters do not notify, so their values reach views only on the next getView.
+ * An optional show limit folds a longer list to its first items, with an optional extra tag after
+ * them that stands for the rest. The show limit and expanded setters change the count, so they do
+ * notify. The data list always stays complete.
  */
 package com.cynolor.app.base.widget.flowtag;
 
@@ -46,6 +49,18 @@
      * Selected positions; null or empty means every position reports unselected.
      */
     private List<Integer> listSelect;//多选数组值
+    /**
+     * Number of items shown while folded; zero or less means no limit.
+     */
+    private int showLimit;
+    /**
+     * Text of the extra tag after the last shown item; null means no extra tag.
+     */
+    private String moreText;
+    /**
+     * True shows every item even if a limit is set.
+     */
+    private boolean expanded;
 
     public CommentTagAdapter(Context context) {
         mContext = context;
@@ -54,11 +69,19 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        if (!isFolded()) {
+            return mDataList.size();
+        }
+        // The extra tag takes one position of its own after the shown items.
+        return moreText == null ? showLimit : showLimit + 1;
     }
 
     @Override
     public Object getItem(int i) {
+        // The extra tag has no data item behind it, so its text is returned.
+        if (isMorePosition(i)) {
+            return moreText;
+        }
         return mDataList.get(i);
     }
 
@@ -89,7 +112,7 @@
         if (selectColor != 0) {
             textTagView.setTextColor(selectColor);
         }
-        textTagView.setText(mDataList.get(i));
+        textTagView.setText(isMorePosition(i) ? moreText : mDataList.get(i));
         View viewRoot = view1.findViewById(R.id.layout);
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec
@@ -129,6 +152,10 @@
 
     @Override
     public boolean isSelectedPosition(int position) {
+        // listSelect holds data positions, so a match here would belong to a hidden item.
+        if (isMorePosition(position)) {
+            return false;
+        }
         if (CollectionUtil.isEmptyOrNull(listSelect)) {
             return false;
         }
@@ -163,6 +190,38 @@
     }
 
     /**
+     * 设置折叠时最多显示的标签数量
+     *
+     * @param showLimit 显示数量, 小于等于0表示不限制
+     * @param moreText  折叠时末尾标签的文字, null表示不显示
+     */
+    public void setShowLimit(int showLimit, @Nullable String moreText) {
+        this.showLimit = showLimit;
+        this.moreText = moreText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 展开或折叠, 只有设置了显示数量才有效果
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该位置是否为折叠时末尾的标签
+     */
+    public boolean isMorePosition(int position) {
+        return moreText != null && isFolded() && position == showLimit;
+    }
+
+    private boolean isFolded() {
+        // A list that just fits the limit hides nothing, so it is not folded.
+        return !expanded && showLimit > 0 && mDataList.size() > showLimit;
+    }
+
+    /**
      * 设置选中后的资源
      */
     public void setSelectRes(@DrawableRes int selectBgRes, @ColorInt int selectColor) {
